When the product table in the find dialog is reloaded, the user's selection is not carried over. This happens after a refresh, when a new routing model is set, and every time the dialog is shown again. Someone who has picked a node and presses refresh has to find it again. Depending on how the table model reports the reload, the old row index may even land on a different product, and OK would then accept the wrong one.

After any reload, the same product should be selected again if it is still listed, and it should be scrolled into view. If it is gone, nothing should be selected and OK should stay disabled.

The dialog fills its table in three places, and all three do the same thing: `tableModel.setInfo(getRoutingFilteredInfo())`. `setVisible(true)` does it when a model is present, `setRoutingInfoModel` does it right after swapping the model, and `retrievalCompleted` does it once a background refresh reports back. None of them looks at what was selected before. The `selection` field and the OK button's state are driven only by `valueChanged`, which reads whatever row the table reports as selected after the reload.

What the table reports depends on how `FindTableModel.setInfo` announces the new rows, and that still has to be checked. It probably fires a data-changed event, and a JTable answers that by clearing its selection. `valueChanged` then sets `selection` to null and disables OK, so the user's choice is silently lost. If instead the model keeps the row indices, the selected index survives but now points at whatever product happens to sit there in the new data. Either way, the dialog does not track the product. At best it tracks a position.

A concrete case shows the problem. Say the table holds two rows: model row 0 is a product of type "X" with tid "T1", and model row 1 is type "X" with tid "T2". The user selects the second one. A refresh returns the same two products in the order T2, T1. With a data-changed event, the selection disappears and OK goes grey. Without one, view row 1 stays selected and now means T1, so OK would accept a product the user never clicked. With the new lines, the reload looks up the product previously held in `selection`, finds tid "T2" at model row 0, and selects that row. `valueChanged` then sets `selection` to the fresh ProductInfo for T2 and enables OK if its supported flag is "Y".

I want the three reloads to go through one protected method that captures `selection` before calling `setInfo`, reloads, and then restores. The capture has to come first, because the reload can itself fire `valueChanged` and null the field before I get to read it. A single method also keeps the three call sites from drifting apart. It is protected because two subclasses exist and probably want the same behaviour whenever they reload.

Restoring starts by clearing the table's selection and setting `selection` to null with OK disabled. This matters for two reasons. It removes the chance that a leftover row index stands for a different product. It also covers the case where `clearSelection` fires no event because nothing was selected, but the field still holds a product from before, which could otherwise linger and be returned by `getProductId`. After that I look for the product, convert its model row to a view row, select that single row, and scroll its cell rectangle into view. Selecting the row fires `valueChanged`, so the OK button and `selection` are set by the same code that handles a mouse click. I do not duplicate the supported/type test.

Matching cannot use object identity, because a retrieval very probably builds new ProductInfo objects. I base identity on the rule `getProductId` already uses: the types must agree, and then the name is compared for type "OPC" and the tid for every other type. That keeps "the same product" consistent with what callers read out of the dialog after OK. Comparing `ipAddress` or `supported` would be wrong, since those can change between retrievals while the product stays the same. A product whose supported flag flips from "Y" to something else should stay selected, with OK turning off, rather than disappear. Both the type and id fields may be null in the data, so the comparison is null-safe.

The table has a sorter, which is why `close` and `valueChanged` already map view rows to model rows. I search the model rows and then convert to a view row with `convertRowIndexToView`. If that returns -1, meaning the row exists but is not in the view, I leave the table unselected instead of selecting something invisible. If the product is not found, or the remembered selection was null, the result is simply an empty selection.

The reload timing on refresh stays as it is. `retrievalCompleted` still reloads on whatever thread the model calls back on, before `hideProgress` posts its hide. I considered moving the reload and the reselection onto the event thread with `invokeLater`. However, `RoutingTableDialog` calls `super.retrievalCompleted(routingInfoModel)` and probably expects the rows to be in place when that call returns. Deferring the reload would change that contract, which this task does not ask for. The selection calls therefore run where the table updates already run today.

The visible consequences differ per entry point. During a refresh, the live selection is kept. In `setRoutingInfoModel`, a product that is also listed by the new model stays selected, and otherwise nothing is selected. For `setVisible(true)`, `selection` still holds the accepted product after an OK close, so reopening the dialog highlights the previous choice. After Cancel or a window close, `close(false)` has set `selection` to null, so the dialog opens with no row selected. Callers that read the `getProduct` accessors after `setVisible(true)` returns see no difference, because `close` still fixes `selection` from the row selected at that moment.

`RoutingTableDialog` overrides `valueChanged` and calls `enableOKButton(false)` itself before `setRoutingInfoModel`. The restore path only fires ordinary selection events and calls `enableOKButton(false)`, so its override still receives the same kinds of events, and its explicit disable stays consistent. `LoginFindDialog` overrides `setTableModel` and `RoutingTableDialog` calls `setModel` itself, but they keep using the `tableModel` field, which is what the search reads.

The search uses `tableModel.getRowCount()` together with the existing `getInfo(int)`. `FindTableModel` is installed with `setModel`, so it is a table model and has that count. The scroll uses `getCellRect` and `scrollRectToVisible` on the table. Both are standard JTable members, like `convertRowIndexToModel`, which the file already calls on `BasicTable`. No imports are needed.

The comments that describe the reloads have to change with the behaviour. These are the class header, the note on the `selection` field, the descriptions of `retrievalCompleted` and `setRoutingInfoModel`, and the note on `setVisible`, which today says only that rows and refresh state are reloaded.

A test should fill a model with two products, select one, and reload with the rows reversed. It should then assert that the selected view row holds the same tid and that OK is enabled. A second case reloads with that product missing and expects no selection, a null `getProductId`, and OK disabled. A third case uses a product of type "OPC" whose tid differs between loads but whose name does not, and expects it to be found again. A fourth case opens the dialog, accepts, and reopens it, expecting the accepted row to be highlighted; after a Cancel, the reopened dialog should show no selection.

@@ -2,7 +2,9 @@
  * Modal picker that lists the products of a RoutingInfoModel in a table and reports the row the
  * user accepts. The table is filled through getRoutingFilteredInfo, which wraps the model and an
  * optional caller filter in a FindDialogFilter. That happens each time the dialog is shown with a
- * model, a model is set, or a refresh completes. OK is enabled only for a selected row whose
+ * model, a model is set, or a refresh completes, and each such reload selects again the row of
+ * the product that was selected before it, if that product is still listed, and scrolls it into
+ * view. OK is enabled only for a selected row whose
  * supported flag is "Y" and whose type RoutingInfoModel.typeSupported accepts; OK, Cancel and
  * window closing all go through close, which sets accepted and selection before hiding. Callers
  * set the model, call setVisible(true), which blocks while the modal dialog is open, and then read
@@ -75,7 +77,8 @@
   protected RoutingInfoModel routingInfoModel;
   /**
    * ProductInfo of the selected model row; valueChanged tracks it live, close fixes it on OK and
-   * clears it to null on Cancel or window close.
+   * clears it to null on Cancel or window close. A table reload looks for the same product among
+   * the new rows and selects it again, or leaves this null when the product is no longer listed.
    */
   protected ProductInfo selection;
 
@@ -588,11 +591,12 @@
 
   /**
    * Unregisters first so the next refresh registers once again, then reloads the table with the
-   * refreshed, filtered rows and hides the progress dialog.
+   * refreshed, filtered rows, keeping the selected product selected when it is still listed, and
+   * hides the progress dialog.
    */
   public void retrievalCompleted(SharedModel model) {
     routingInfoModel.remove(this);
-    tableModel.setInfo(getRoutingFilteredInfo());
+    reloadTable();
     
     hideProgress();
 
@@ -650,8 +654,9 @@
   }
 
   /**
-   * Moves the observer registration from the old model to the new one and loads its rows at once;
-   * the model must be non-null, since getRoutingFilteredInfo calls into it.
+   * Moves the observer registration from the old model to the new one and loads its rows at once,
+   * selecting again the current product if the new model lists it too; the model must be
+   * non-null, since getRoutingFilteredInfo calls into it.
    */
   public void setRoutingInfoModel(RoutingInfoModel model) {
     if (routingInfoModel != null) {
@@ -659,7 +664,7 @@
     }
     routingInfoModel = model;
 
-    tableModel.setInfo(getRoutingFilteredInfo());
+    reloadTable();
     routingInfoModel.addModelObserver(this);
 
   }
@@ -672,14 +677,16 @@
 
   /**
    * On show, centers on the owner and reloads rows and refresh state from the model, so changes
-   * made while hidden appear; the modal super call then blocks until close hides the dialog.
+   * made while hidden appear; a product accepted before is selected again, while after Cancel or
+   * window close no row is selected. The modal super call then blocks until close hides the
+   * dialog.
    */
   @Override
   public void setVisible(boolean visible) {
     if (visible) {
       centerDialog();
       if (routingInfoModel != null) {
-        tableModel.setInfo(getRoutingFilteredInfo());
+        reloadTable();
         getRefreshPanel().setEnabled(routingInfoModel.refreshValid());
       }
     }
@@ -776,4 +783,80 @@
     return routingInfoModel.getRoutingInfo(findDialogFilter);
   }
 
+  /**
+   * Reloads the table with the filtered rows of the current model and then selects again the
+   * product that was selected before the reload. The current selection is read first, because the
+   * reload itself may clear the table's selection and with it, through valueChanged, the selection
+   * field.
+   */
+  protected void reloadTable() {
+    ProductInfo previous = selection;
+    tableModel.setInfo(getRoutingFilteredInfo());
+    restoreSelection(previous);
+  }
+
+  /**
+   * Clears the table's selection, so no row index left from the old rows stands for another
+   * product, then selects and scrolls to the view row of the given product. A null product, a
+   * product no longer listed, or a row the sorter keeps out of the view leaves nothing selected and
+   * OK disabled.
+   */
+  protected void restoreSelection(ProductInfo product) {
+    BasicTable table = getproductInfoTable();
+    table.clearSelection();
+    selection = null;
+    enableOKButton(false);
+
+    int modelRow = findModelRow(product);
+    if (modelRow < 0) {
+      return;
+    }
+    int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return;
+    }
+    // Selecting the row goes through valueChanged, which sets selection and the OK button.
+    table.setRowSelectionInterval(viewRow, viewRow);
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+  }
+
+  /**
+   * Returns the model row that holds the same product as the given one, or -1 when the product is
+   * null or not listed.
+   */
+  protected int findModelRow(ProductInfo product) {
+    if (product == null) {
+      return -1;
+    }
+    int rowCount = tableModel.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (isSameProduct(product, tableModel.getInfo(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Two rows stand for the same product when their types agree and so do their ids, where the id
+   * follows getProductId: the name for type "OPC", the tid for any other type. A retrieval builds
+   * new ProductInfo objects, so the objects themselves cannot be compared.
+   */
+  protected static boolean isSameProduct(ProductInfo first, ProductInfo second) {
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    if (!sameText(first.type, second.type)) {
+      return false;
+    }
+    if ("OPC".equals(first.type)) {
+      return sameText(first.name, second.name);
+    }
+    return sameText(first.tid, second.tid);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
 }
